The shared-videos grid handles pull-to-refresh and load-more on fixed timers rather than on the actual requests. The spinners stop before any data arrives. A load-more answer that lands after a refresh gets mixed into the new list. A failed refresh leaves the grid empty. Load-more keeps asking for ever higher pages after the last one, and two requests can overlap and disturb the page count.

The indicators should stay up until their request answers. Stale answers should be ignored and a failed refresh should keep the current items. Load-more should stop at the end of the list and come back after a refresh.

Today the two listener callbacks do their work inside postDelayed runnables, 2000 ms for refresh and 1000 ms for load-more. Each runnable starts a request and calls stopRefresh or stopLoadMore on the very next line. The header or footer therefore disappears at a fixed moment, whatever the network is doing. The response comes later and always appends through data.addAll(bean.data), because the refresh branch cleared the list when the request started.

That layout has several consequences. The worst one is that nothing ties a response to the state it was requested in. Suppose the user has pages 1 and 2 showing, pulls up to load page 3, and then pulls down to refresh before page 3 answers. The refresh runnable sets page to 1, clears data, pushes the empty list to the adapter and asks for page 1. The page-3 answer then arrives and is appended to the emptied list, and page 1 is appended after it. The grid shows the third page's items first, then the first page's. The item click maps the grid position straight into data, so taps still match the cells, but the order is wrong and page 2 is missing.

The second problem is the end of the list. Nothing looks at how many items a page returned. Take a member with 23 shared videos. Pages 1 and 2 bring ten each and page 3 brings three. The next load-more asks for page 4, gets an empty list, appends nothing, and leaves the field at 4. Every later pull asks for 5, 6 and so on, and the footer keeps showing as if more could come. The third problem is that clearing happens before the request, so a refresh that fails leaves the user with an empty grid and only a toast. The last is that nothing stops a load-more from starting while another request is out. The onError rollback compares the failed page with the field, but it cannot make two overlapping requests agree.

My fix rests on one idea: a response may touch the grid only if it still belongs to the current state. A refresh invalidates everything before it. I keep an int requestGeneration that every refresh increments. initList takes the generation it was started under as a second final parameter, and both callbacks return immediately when it no longer equals the field. In the example above, the refresh moves the generation from 0 to 1, the page-3 answer still carries 0 and is dropped, and only page 1 lands. I could have cancelled the in-flight OkHttp call by tag instead. The file never tags its calls, though, and a late callback could still fire after a cancel. A plain counter that the callback checks is simpler and cannot fail that way.

The page field changes meaning. It becomes the last page that actually arrived, starts at 0, and is set to the requested page only inside onResponse after the items are in. Load-more asks for page + 1. This makes the onError rollback unnecessary, so it goes. A failed page leaves the field where it was, and the next load-more asks for the same page again. With the field at 2 and page 3 failing, the next pull asks for 3 once more, which is what the old rollback was trying to achieve. If the very first load fails, page stays 0 and a later load-more asks for page 1, which is the right page to ask for.

For replacing versus appending, I treat the page number as the signal. An answer for page 1 clears data before adding, and any later page appends. The refresh handler no longer clears anything itself, so the old cells stay visible until page 1 really comes back. A failed refresh keeps them. The data field's comment says taps index into the list last given to the adapter. That still holds, because data is only mutated right before setData.

Inside the try block I read bean.data.size() before touching the list. If bean.data is null, the NullPointerException now fires before data.clear(), so a broken page-1 answer does not wipe the grid either. The login handling in the catch block stays as it is. Its comment said the failure came from appending, so I reword it to say reading the items failed.

The indicators need to follow the request's lifecycle. I add two booleans, refreshing and loadingMore, which say which indicator the current request put up, and a loading flag for any request of the current generation still out. A small finishLoading helper clears loading and takes down whichever indicator is flagged. It runs at the top of both callbacks once the generation check passes, so a parse failure or a login redirect also stops the spinner. I key the helper on the flags rather than on the page number because the initial load in initData requests page 1 without any header showing. Calling stopRefresh there is probably harmless, but I would rather not depend on that.

onRefresh bumps the generation and then calls finishLoading before flagging itself. If a load-more was in flight, its footer comes down at that moment, since that request's answer will be ignored and would never stop it. The refresh then resets hasMore, re-enables pull-load, sets refreshing and loading, and requests page 1. onLoadMore first checks loading and hasMore. If either blocks it, it stops the footer the widget just showed and returns, so overlapping requests cannot happen. Otherwise it flags loadingMore and loading and asks for page + 1.

The end of the list is detected when a page returns fewer items than the page size. The size is now a constant, PAGE_SIZE, which also feeds the count parameter. The query still sends "10", so nothing changes for the server. When received is below PAGE_SIZE, hasMore goes false and xRefresh.setPullLoadEnable(false) hides the footer. Any successful page-1 answer sets it again from its own size. For the 23-video member, page 3 brings three items, so hasMore becomes false and pull-load is switched off, and no request for page 4 is ever made. An empty account shows no footer at all after its first answer.

I drop the postDelayed timers, and with them the Handler import. They existed only so the indicator showed for a visible moment. Now the indicator stays exactly as long as the request does, which is what the timers were imitating. Keeping them would only add dead time before every request.

Some things stay as they are: the URL, the parameters and their order, the toast text on error, the login redirect, the grid click that sends the id as a string with type 4, and the adapter being created right after the initial request. The file header comment currently describes the page field as reset by refresh, advanced by load-more and stepped back on failure. I rewrite it, along with the listener comments and the initList doc comment, to describe the new rules. The fragment is still created with its no-argument constructor by the two activities that host it, and nothing public changes.

A test should pin down several things. A page-3 answer that arrives after a refresh must not appear in data. A failed refresh must leave data unchanged. Page 3 failing must leave page at 2, and the next load-more must request 3. A page of fewer than ten items must disable pull-load and stop further requests until the next refresh. A load-more attempted while a request is out must request nothing and only stop the footer.

@@ -1,16 +1,19 @@
 /*
  * Shows the member's shared videos in a pull-to-refresh grid, ten per page. initData reads
  * memberId and toKen from shared preferences, requests page 1 and wires the refresh, load-more and
- * tap listeners. Every fetch goes through initList, which appends results to the shared data list
- * and hands that list to the grid adapter. The page field is shared by the listeners and the
- * network callback: refresh resets it, load-more advances it, and a failed fetch steps it back.
+ * tap listeners. Every fetch goes through initList. A page-1 answer replaces the shared data list
+ * and any later page is appended; either way the list is then handed to the grid adapter. The
+ * page field only moves when a page actually arrives, so a failed fetch leaves it alone and the
+ * next load-more simply asks for the same page again. The refresh header and the load-more footer
+ * stay up until the request they started answers. A refresh makes every older request stale, and
+ * a stale answer is dropped. A page shorter than ten items ends the list and turns load-more off
+ * until the next refresh.
  */
 package com.cyteren.moocsapp.index.aboutme.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,7 +51,19 @@
     private String URL_SHAREVIDEO = "http://203.0.113.10/WisdomMOOC/rest/member/myShareVedio.do";
     private String memberId;
     private String toKen;
-    private int page = 1;
+    /** Last page that has arrived and been shown; 0 until the first page arrives. */
+    private int page = 0;
+    private static final int PAGE_SIZE = 10;
+    /** Bumped by every refresh; an answer carrying an older value is stale and ignored. */
+    private int requestGeneration = 0;
+    /** True while a request of the current generation is still out. */
+    private boolean loading = false;
+    /** True while the pull-to-refresh header is showing for a request in flight. */
+    private boolean refreshing = false;
+    /** True while the load-more footer is showing for a request in flight. */
+    private boolean loadingMore = false;
+    /** False once a page came back shorter than PAGE_SIZE; reset by a refresh. */
+    private boolean hasMore = true;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -68,7 +83,8 @@
 
         // The first page is requested before the adapter is created below; only onResponse in
         // initList touches the adapter.
-        initList(page);
+        loading = true;
+        initList(1, requestGeneration);
 
         videoLibraryGridAdapter = new VideoLibraryGridAdapter(context);
         gridView.setAdapter(videoLibraryGridAdapter);
@@ -76,33 +92,31 @@
         xRefresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // After 2000 ms, restarts at page 1. The emptied list is pushed to the adapter so
-                // old cells vanish before new data arrives. stopRefresh runs as soon as the
-                // request starts and does not wait for the response.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        data.clear();
-                        videoLibraryGridAdapter.setData(data);
-                        initList(page);
-                        xRefresh.stopRefresh();
-                    }
-                }, 2000);
+                // Restarts at page 1 straight away. Anything still in flight becomes stale, and a
+                // load-more footer it left up is taken down. The old cells stay until page 1
+                // arrives and replaces them, so a failed refresh keeps what was shown. The header
+                // stays up until this request answers.
+                requestGeneration++;
+                finishLoading();
+                hasMore = true;
+                xRefresh.setPullLoadEnable(true);
+                refreshing = true;
+                loading = true;
+                initList(1, requestGeneration);
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // After 1000 ms, asks for the next page: with page at 2 this requests page 3, and
-                // its items are appended after the current ones.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        initList(page);
-                        xRefresh.stopLoadMore();
-                    }
-                }, 1000);
+                // Asks for the page after the last one that arrived: with page at 2 this requests
+                // page 3, and its items are appended after the current ones. Nothing is requested
+                // while another request is out or after the last page has arrived.
+                if (loading || !hasMore) {
+                    xRefresh.stopLoadMore();
+                    return;
+                }
+                loadingMore = true;
+                loading = true;
+                initList(page + 1, requestGeneration);
             }
 
             @Override
@@ -131,42 +145,55 @@
     }
 
     /**
-     * The parameter shadows the field, so the callbacks can compare the page this request asked
-     * for with the field's current value.
+     * Requests one page. The answer is applied only if generation still matches
+     * requestGeneration; a refresh in the meantime makes it stale. Page 1 replaces the list, later
+     * pages are appended, and the page field moves to requestPage only once that page arrived.
      */
-    private void initList(final int page) {
+    private void initList(final int requestPage, final int generation) {
         OkHttpUtils.get().url(URL_SHAREVIDEO)
                 .addParams("memberId", memberId)
                 .addParams("toKen", toKen)
                 .addParams("key", "mooc")
-                .addParams("page", page + "")
-                .addParams("count", "10")
+                .addParams("page", requestPage + "")
+                .addParams("count", PAGE_SIZE + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Rolls back only if the field still names this failed page and it is
-                        // above 1, so the next load-more retries it. For example, page 3 fails,
-                        // the field goes back to 2, and the next load-more asks for 3 again.
-                        if (page > 1 && page == MyShareVideoFragment.this.page) {
-                            MyShareVideoFragment.this.page--;
+                        if (generation != requestGeneration) {
+                            return;
                         }
+                        // The page field is left alone, so the next load-more asks for the same
+                        // page again. For example, page 3 fails with the field at 2, and the next
+                        // load-more asks for 3 again.
+                        finishLoading();
 
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishLoading();
                         VideoLibraryBean bean = null;
                         try {
                             bean = GsonUtils.jsonTobean(response, VideoLibraryBean.class);
-                            // A null bean.data makes addAll throw, which lands in the catch block;
-                            // a refresh clears the list beforehand, so results are only ever
-                            // appended here.
+                            // A null bean.data throws before the list is touched and lands in the
+                            // catch block, so a failed answer leaves the shown items as they are.
+                            int received = bean.data.size();
+                            if (requestPage == 1) {
+                                data.clear();
+                            }
                             data.addAll(bean.data);
+                            page = requestPage;
+                            hasMore = received >= PAGE_SIZE;
+                            xRefresh.setPullLoadEnable(hasMore);
                             videoLibraryGridAdapter.setData(data);
                         } catch (Exception e) {
-                            // bean is non-null only when parsing worked but appending failed. A
+                            // bean is non-null only when parsing worked but reading the items
+                            // failed. A
                             // code of 0 with message 请登录 then opens LoginActivity and calls
                             // MyActivityManager.finishAll. A parse failure is ignored.
                             if (bean != null) {
@@ -182,4 +209,17 @@
                     }
                 });
     }
+
+    /** Takes down whichever indicator is up and marks the current request as answered. */
+    private void finishLoading() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            xRefresh.stopRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            xRefresh.stopLoadMore();
+        }
+    }
 }
